Alarm lists can be narrowed by node, interface, view, tab and time frame, but not by severity. Someone who only cares about, say, critical and major alarms gets every alarm back and has to sift through them. The dashboard has the same gap: it always shows each node's latest alarm of any severity, so a minor alarm can hide an earlier critical one. Please allow an optional severity filter for the alarm list, the table and the dashboard. It should accept one or more severities separated by commas. Existing calls without it must behave exactly as they do now.

Today every alarm query is built the same way. getAlarms starts with "WHERE TRUE" and calls where once per filter. where adds a condition only when its value is non-null and not blank text, and numbers the placeholder by the parameter list size right after the add. query then binds the parameters from 1 in list order. The filters cover node_type, node_first_id, node_second_id, interface_snmp, view, patterns_tab and both ends of alarm_time. severity is selected as a column and copied into the DTO, but nothing can filter on it. getAllDashboardAlarms takes no filter at all and always passes an empty parameter list.

The request is for a set of severities, not a single one. A caller typically wants "critical or major", so an equality condition through where is not enough. where appends exactly one "?n" for one value, and cramming a comma-separated string into a single parameter would only match alarms whose severity is literally that whole string. I therefore need a condition of the form "severity IN (?a, ?b, ...)" with one placeholder per listed severity. That still follows the numbering rule that query relies on: each value is added to the list first, and its placeholder takes the list size at that moment.

I will write a small helper, whereSeverity, next to where. It returns at once when the text is null or blank. Otherwise it splits on commas, skips blank pieces, trims the rest and adds each to the parameters while building the placeholder list. It appends " AND severity IN (...)" only if at least one severity survived. Text like " , " names no severity, so it behaves like a blank filter rather than producing "IN ()", which PostgreSQL would reject. Matching stays exact and case-sensitive, like the other string filters, because I do not know how the alarm engine spells its severities and should not guess by uppercasing. Duplicates such as "CRITICAL,CRITICAL" just give two placeholders with the same value, which is harmless.

The public signatures must stay compatible. NetflowAlarmRestService calls getAllAlarms with six arguments, getTableAlarms with eight and getAllDashboardAlarms with none. So I keep those methods and add overloads that take one more trailing String of severities. The old methods delegate with null. Because whereSeverity skips a null, the SQL and parameters for the old calls come out exactly as before in getAlarms. The comment about view and patternsTab going in as null moves to the new getAllAlarms overload, where that null-passing now happens.

getAlarms gets a ninth parameter. I place the severity condition after patterns_tab and before the two alarm_time conditions. The example in the comment uses only nodeType and timeframeStart, so its numbering still reads "node_type = ?1 AND alarm_time >= ?2" with [EXPORTER, 1000L]. I extend the example with a severity case so a reader sees how several placeholders are numbered.

Take nodeType "EXPORTER" with severities "CRITICAL, MAJOR" and nothing else. Today nothing can express that. The closest call returns every EXPORTER alarm, as WHERE TRUE AND node_type = ?1 with [EXPORTER]. With the new lines the SQL is WHERE TRUE AND node_type = ?1 AND severity IN (?2, ?3) ORDER BY alarm_time DESC, id_alarm DESC, with parameters [EXPORTER, CRITICAL, MAJOR]. The space after the comma is trimmed away, so it does not end up in the bound value.

The dashboard needs more thought. It uses DISTINCT ON over the NODE columns in a subquery whose ORDER BY starts with those columns, then alarm_time and id_alarm descending, so each node's newest row survives. The severity filter could sit outside or inside that subquery. Outside, it would first pick each node's newest alarm and then drop nodes whose newest alarm is not critical. A node with a critical alarm followed by a minor one would vanish, which is exactly the masking the task complains about. Inside, it narrows the rows before DISTINCT ON, so the result is each node's newest alarm among the wanted severities. That is what a "show me nodes with critical alarms" dashboard means, so the filter goes into the inner WHERE.

To do that, the dashboard query becomes a StringBuilder with its own parameter list. Its inner select now reads "FROM event.alarm WHERE TRUE", then the optional severity condition, then the unchanged inner ORDER BY, the "latest" alias and NEWEST_FIRST. For the no-argument call the SQL differs only by the added "WHERE TRUE", which filters nothing, and the parameter list stays empty. The rows and their order are the same as today. The existing DISTINCT ON comment still holds and moves into the new overload with the building code.

I considered filtering in Java after query returns, which would avoid touching the SQL. That fails the dashboard case for the reason above, and it would fetch and map every alarm only to throw most of them away. I also considered a minimum-severity threshold instead of a list. That needs an ordering of severity names that the table does not define as far as this code shows, so an explicit list is the safer option.

Both header comments need mending. The top comment says getAlarms "adds one numbered placeholder per given filter through where", which stops being the whole story. It will also say that each listed severity gets its own placeholder through whereSeverity, and that the dashboard subquery can be narrowed by severity. The class Javadoc describes the filters' semantics, so it gains a sentence on the comma-separated severity text and its any-of matching.

A test should pin down four things. A null, blank or all-comma severities text leaves the SQL and parameters of getAlarms unchanged. A list of two severities yields two consecutive placeholders whose numbers continue after the earlier filters, with the later alarm_time placeholders shifted by two. The dashboard with a severity keeps a node whose newest alarm is minor but which has an older critical alarm, and returns that critical alarm. The no-argument dashboard still returns one newest alarm per node, newest first.

@@ -1,9 +1,10 @@
 /*
  * Builds native SQL over event.alarm and maps each result row to an AlarmsDTO. getAllAlarms and
  * getTableAlarms share getAlarms, which adds one numbered placeholder per given filter through
- * where. query then binds those numbers and copies the columns by position. getAllDashboardAlarms
- * uses a PostgreSQL DISTINCT ON subquery. Each query opens its own EntityManager and closes it
- * before returning.
+ * where, and one per listed severity through whereSeverity. query then binds those numbers and
+ * copies the columns by position. getAllDashboardAlarms uses a PostgreSQL DISTINCT ON subquery,
+ * optionally narrowed to the listed severities. Each query opens its own EntityManager and closes
+ * it before returning.
  */
 package rs.zendenix.icmynet.flow.server.overview.events;
 
@@ -20,7 +21,8 @@
 /**
  * Reads the alarms that the alarm engine keeps in table event.alarm. Every filter that is given (not
  * null or blank) narrows the result, one that is left out does not; the time frame is epoch
- * milliseconds as text, both ends included. Newest alarms come first.
+ * milliseconds as text, both ends included. The severity filter is one or more severities separated
+ * by commas, and an alarm matches if its severity is any of them exactly. Newest alarms come first.
  */
 public class NetflowAlarmService {
 
@@ -38,30 +40,55 @@
 
 	public List<AlarmsDTO> getAllAlarms(String nodeFirstId, String nodeSecondId, String nodeType, String timeframeStart,
 			String timeframeEnd, String interfaceSNMP) {
+		return getAllAlarms(nodeFirstId, nodeSecondId, nodeType, timeframeStart, timeframeEnd, interfaceSNMP, null);
+	}
+
+	public List<AlarmsDTO> getAllAlarms(String nodeFirstId, String nodeSecondId, String nodeType, String timeframeStart,
+			String timeframeEnd, String interfaceSNMP, String severities) {
 		// view and patternsTab go in as null, so where skips them and alarms of every view and tab
 		// come back.
-		return getAlarms(nodeFirstId, nodeSecondId, nodeType, null, timeframeStart, timeframeEnd, interfaceSNMP, null);
+		return getAlarms(nodeFirstId, nodeSecondId, nodeType, null, timeframeStart, timeframeEnd, interfaceSNMP, null,
+				severities);
 	}
 
 	public AlarmsTableWrapperDTO getTableAlarms(String nodeFirstId, String nodeSecondId, String nodeType, String view,
 			String timeframeStart, String timeframeEnd, String interfaceSNMP, String patternsTab) {
+		return getTableAlarms(nodeFirstId, nodeSecondId, nodeType, view, timeframeStart, timeframeEnd, interfaceSNMP,
+				patternsTab, null);
+	}
+
+	public AlarmsTableWrapperDTO getTableAlarms(String nodeFirstId, String nodeSecondId, String nodeType, String view,
+			String timeframeStart, String timeframeEnd, String interfaceSNMP, String patternsTab, String severities) {
 		return new AlarmsTableWrapperDTO(getAlarms(nodeFirstId, nodeSecondId, nodeType, view, timeframeStart, timeframeEnd,
-				interfaceSNMP, patternsTab));
+				interfaceSNMP, patternsTab, severities));
 	}
 
 	/**
 	 * The latest alarm of every node.
 	 */
 	public List<AlarmsDTO> getAllDashboardAlarms() {
+		return getAllDashboardAlarms(null);
+	}
+
+	/**
+	 * The latest alarm of every node among the alarms with one of the given severities; null or blank
+	 * severities keep alarms of every severity.
+	 */
+	public List<AlarmsDTO> getAllDashboardAlarms(String severities) {
 		// DISTINCT ON keeps the first row of each node, and the inner ORDER BY must begin with the
 		// same NODE columns; sorting the rest by time and id descending makes that first row the
-		// newest one.
-		return query("SELECT * FROM (SELECT DISTINCT ON (" + NODE + ") " + COLUMNS + " FROM event.alarm ORDER BY " + NODE
-				+ ", alarm_time DESC, id_alarm DESC) latest" + NEWEST_FIRST, new ArrayList<>());
+		// newest one. The severity condition sits inside the subquery, so a node whose newest alarm
+		// has another severity still shows its newest alarm of a listed one.
+		StringBuilder sql = new StringBuilder(
+				"SELECT * FROM (SELECT DISTINCT ON (" + NODE + ") " + COLUMNS + " FROM event.alarm WHERE TRUE");
+		List<Object> parameters = new ArrayList<>();
+		whereSeverity(sql, parameters, severities);
+		sql.append(" ORDER BY " + NODE + ", alarm_time DESC, id_alarm DESC) latest").append(NEWEST_FIRST);
+		return query(sql.toString(), parameters);
 	}
 
 	private List<AlarmsDTO> getAlarms(String nodeFirstId, String nodeSecondId, String nodeType, String view,
-			String timeframeStart, String timeframeEnd, String interfaceSNMP, String patternsTab) {
+			String timeframeStart, String timeframeEnd, String interfaceSNMP, String patternsTab, String severities) {
 		// WHERE TRUE lets every condition that where adds start with AND, whichever filters are
 		// present.
 		StringBuilder sql = new StringBuilder("SELECT " + COLUMNS + " FROM event.alarm WHERE TRUE");
@@ -72,11 +99,14 @@
 		where(sql, parameters, "interface_snmp =", isBlank(interfaceSNMP) ? null : Integer.valueOf(interfaceSNMP.trim()));
 		where(sql, parameters, "view =", view);
 		where(sql, parameters, "patterns_tab =", patternsTab);
+		whereSeverity(sql, parameters, severities);
 		where(sql, parameters, "alarm_time >=", isBlank(timeframeStart) ? null : Long.valueOf(timeframeStart.trim()));
 		where(sql, parameters, "alarm_time <=", isBlank(timeframeEnd) ? null : Long.valueOf(timeframeEnd.trim()));
 		// Example: only nodeType EXPORTER and timeframeStart "1000" give WHERE TRUE AND node_type
 		// = ?1 AND alarm_time >= ?2 with parameters [EXPORTER, 1000L]; non-numeric interfaceSNMP
-		// or time text throws NumberFormatException first.
+		// or time text throws NumberFormatException first. Adding severities "CRITICAL, MAJOR" gives
+		// node_type = ?1 AND severity IN (?2, ?3) AND alarm_time >= ?4 with [EXPORTER, CRITICAL,
+		// MAJOR, 1000L].
 		return query(sql.append(NEWEST_FIRST).toString(), parameters);
 	}
 
@@ -86,6 +116,25 @@
 			// The placeholder number is the list size right after the add, so ?n names the n-th
 			// value that query binds from 1.
 			sql.append(" AND ").append(condition).append(" ?").append(parameters.size());
+		}
+	}
+
+	private static void whereSeverity(StringBuilder sql, List<Object> parameters, String severities) {
+		if (isBlank(severities)) {
+			return;
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (String severity : severities.split(",")) {
+			if (!isBlank(severity)) {
+				parameters.add(severity.trim());
+				// Numbered like in where: each placeholder takes the list size right after its add.
+				placeholders.append(placeholders.length() == 0 ? "?" : ", ?").append(parameters.size());
+			}
+		}
+		// Text such as " , " names no severity at all, so like blank text it filters nothing instead
+		// of giving an empty IN list.
+		if (placeholders.length() > 0) {
+			sql.append(" AND severity IN (").append(placeholders).append(")");
 		}
 	}
 
